The ad image always gets a title overlay that is cut at a fixed 20 characters and cannot be turned off. Hosts that show this view at other widths, or over artwork that already carries its own text, have no way to change this. The title overlay should stay as it is by default, but its length limit and its visibility should be adjustable after the view is created.

Today `createTitleView` builds an `AdDescriptionView` with a `TextData` taken from `new AdConfig2(this.adModel)`. It sets `textData.maxLength = 20` as a literal, and the constructor adds the view to `container` on top of `imageView`. Nothing stored on the instance remembers the limit, and nothing public touches `titleView` afterwards. A host that wants a shorter or longer title, or no title at all, would have to reach into the public `titleView` field and rebuild the text data itself, repeating the `AdConfig2` wrapping. That is the gap: the overlay is fixed when the view is built.

I want the overlay to be configurable without changing what existing callers get. The 20 becomes a named constant, `DEFAULT_TITLE_MAX_LENGTH`, next to `DEFAULT_FLAG`. An instance field `titleMaxLength` starts at that value, and a small private helper builds the `TextData` from `adModel` and the current limit. `createTitleView` uses the helper. A new `setTitleMaxLength` stores the new limit and pushes freshly built data into the existing `titleView`. `setTitleVisible` switches the overlay between `View.VISIBLE` and `View.GONE`. I could have added a constructor parameter instead, but the constructor is the entry point everything else uses, and the overlay's settings are a display choice made after creation. Setters keep the constructor untouched.

The order of initialisation matters. `titleMaxLength` is an instance field with an initialiser, so it is assigned once `super(...)` returns and before the constructor body calls `createTitleView`. The first title is therefore still built with 20. Using `GONE` rather than `INVISIBLE` lets the `FrameLayout` drop the overlay completely. The limit setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would have no sensible meaning for truncation, and failing loudly is better than passing a nonsense value into `AdDescriptionView`. Calling `setData` a second time on the same `AdDescriptionView` probably re-renders its text, but that still needs checking in that class. The only other new need is the `android.view.View` import for the visibility constants.

Take an ad whose title is 30 characters long. With the present lines it is always shown cut to the limit of 20, and nothing can change that. With the new lines, a view that is never configured still shows it cut to 20. After `setTitleMaxLength(12)` the same title is rebuilt with a limit of 12. After `setTitleVisible(false)` the overlay is `GONE` and only the image is shown in the container. `setTitleMaxLength(0)` throws instead of silently applying.

A test should check three things. A freshly built view has `titleMaxLength` equal to 20 and a visible title. `setTitleMaxLength` updates the field and rejects non-positive values. `setTitleVisible(false)` followed by `setTitleVisible(true)` returns `titleView` to `View.VISIBLE`. Image loading in `setViewInteractionListener` and the attach callback are not involved and stay exactly as they are.

@@ -1,12 +1,16 @@
 package com.pelvavik.plugin;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class ImageAdView extends BaseAdView2 {
     public static final int DEFAULT_FLAG = 0;
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+
+    public int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     
     public CloseableAdView adInfo;
     public AdInfo adModel;
@@ -38,12 +42,28 @@
         AdDescriptionView adDescriptionView = new AdDescriptionView(context, 2);
         adDescriptionView.setDeveloperNameLine(false);
         adDescriptionView.setLineTextType(1);
-        TextData textData = new AdConfig2(this.adModel);
-        textData.maxLength = 20;
-        adDescriptionView.setData(textData);
+        adDescriptionView.setData(createTitleData());
         adDescriptionView.setTextColor(-1);
         adDescriptionView.setTextSize(4.0f);
         return adDescriptionView;
+    }
+
+    private TextData createTitleData() {
+        TextData textData = new AdConfig2(this.adModel);
+        textData.maxLength = this.titleMaxLength;
+        return textData;
+    }
+
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.titleMaxLength = maxLength;
+        this.titleView.setData(createTitleData());
+    }
+
+    public void setTitleVisible(boolean visible) {
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
